When a stake refreshes its quarterly reports, all of its units are treated as one block. If a single unit lacks one report from the rolling year, the whole span is downloaded again for every unit, and if a single unit's data is old, every unit is fetched again. Each unit should be judged on its own, so that only units that are missing reports or out of date are requested, and only for the quarters they need. If part of the download gets no response, the rest should still be saved. When no unit needs anything, make no request.

The refresh works out one number, `quartersToRequest`, for the whole list in `currentAndAllChildIds`, makes one freshness decision for that same list, and then sends the whole list to `getQuarterlyReports`. For a single unit that is exactly right. For a stake, where the list comes from the parent-id query, it means the neediest unit sets the cost for all the others.

The cause sits in two helpers. `computeQuartersToRequestForUnit` has a singular name but takes a list, and compares the total of stored reports with `unitNumbers.size * numQuarters`. One missing report makes the total fall short, and the answer becomes the full span for everybody. `areQuartersFresh` asks for the oldest last-saved date across the list, so one old unit makes the entire stake stale.

A concrete case: three units and a span of five quarters. Two units have all five reports, saved three days ago, and the third has four. The total is 14, which is below 15, so the present code asks for five quarters for all three units, up to fifteen reports, to fill one gap. A full-span request is never considered fresh either, because `quartersToRequest > 2` returns false straight away.

With each unit judged alone, the same data gives a different plan. The two complete units each count 5 against 5, land in the two-quarter group, and drop out because they were saved within the last two weeks. The third counts 4 against 5 and needs the full span. The result is one request, for one unit and five quarters.

The stale case improves in the same way. Suppose all fifteen reports are stored, one unit was saved twenty days ago and the other two three days ago. Today the oldest date wins and two quarters are requested for all three units. Under the new plan only the twenty-day-old unit is requested, again for two quarters.

This matters most for a unit that can never fill the rolling year, for instance one created recently. Its count stays short until enough quarters have passed, so today its stake probably downloads the full span for every unit on every refresh. After the change only that unit keeps asking for the full span. I leave that remaining repetition alone, because deciding that a gap is permanent would need knowledge the stored counts do not give.

I put the decision in a new function, `planReportRequests`, which groups units by the number of quarters they need and filters out the fresh ones in each group. The alternative of one request per unit would be simpler to describe, but a stale stake would then make as many calls as it has units. Since the quarter count is either 2 or the whole span, grouping gives at most two calls, and a stake whose units are all in the same state still makes a single one.

I keep both helpers and narrow them to one unit instead of writing new queries. The DAO calls already accept a list, so passing `listOf(unitNumber)` reuses them unchanged. The price is one count query per unit, plus a date query for each unit in the two-quarter group. These are local reads over the units of one stake, which is a small cost beside a needless download. A grouped query in the DAO could replace them later if that ever proves wrong.

Both helpers currently call `DateUtil.getQuarter()` for themselves. Once they run in a loop, a refresh that straddles a quarter boundary could judge some units against one quarter and some against the next. The plan therefore reads the previous quarter once and hands it to both. I keep the name `quarterToRequestMin` for the parameter, so the rest of each query reads as before.

Having two requests raises the question of what a missing response means. Today a null ends the refresh, which makes sense when there is only one call. With two, throwing away a good answer because the other never arrived would be wasteful, so a null drops only its own request. The units in it remain incomplete or stale in the database, so the next refresh picks them up without any extra bookkeeping. If every response is null, the refresh still returns before touching the database.

Saving stays in one transaction. I collect all the responses first and only then open `withTransaction`, so observers see the combined download at once and no network call happens while the transaction is held. The consequence is that an exception from the second call means the first answer is not saved either. An exception already prevents saving now, and the `finally` block still runs on that path, so I do not add a catch.

One small difference follows for an empty list of units. At present the comparison is 0 against 0, which yields 2, and unless a saved date somehow comes back for no units, the request goes out with an empty list. With grouping, an empty list gives an empty plan and the refresh ends without a call. That seems the right outcome, as there is nothing to ask for. For a single non-stake unit nothing changes: 5 stored out of 5 still means two quarters and a freshness check, and 4 out of 5 still means the full span.

Several comments describe the old block-wide behaviour and have to move with the code: the file header's account of refreshing, the note on what a stake requests, and the worked example of 15 and 14 reports with three units, which becomes 5 and 4 for one unit. The plan entries get a small private data class, because a bare map from an `Int` to a list of `Long` values would leave the reader guessing which number is which.

Tests should fix the plan through the calls made to the remote source. The cases worth having are a stake with one incomplete unit, which should produce one call naming only that unit; a stake with one incomplete and one stale unit, which should produce two calls with different quarter counts; a stake that is entirely fresh, which should produce none; and two calls where one returns null, where the reports from the other must still be stored. A single unit with a gap should confirm that the ordinary case is unaffected.

@@ -4,10 +4,11 @@
  * report data, and the record-member-info database holds the user's local answers: section
  * verifications, convert answers, submission state and reminder dates. Most read flows start from
  * currentReportUnitNumberFlow and use transformLatest or flatMapLatest, so a change of unit
- * cancels the query for the previous unit. Refreshing resolves a unit, asks for more or fewer
- * quarters depending on what is stored, skips stale-free data and saves each downloaded report in
- * one transaction. The top-level extension functions map DTOs to entities, returning null when a
- * required field is missing.
+ * cancels the query for the previous unit. Refreshing resolves a unit, judges it or each of its
+ * child units separately, asks for more or fewer quarters depending on what each one has stored,
+ * leaves out units with fresh data and saves all downloaded reports in one transaction. The
+ * top-level extension functions map DTOs to entities, returning null when a required field is
+ * missing.
  */
 package org.valnoria.ldstools.model.repository.report
 
@@ -261,30 +262,37 @@
                 // clears progress.
                 val currentUnit = memberDb.churchUnitDao().findByUnitNumber(currentUnitId ?: 0) ?: return@launch
 
-                // A stake requests the reports of the units returned by the parent-id query, while
-                // any other unit requests only its own.
+                // A stake considers every unit returned by the parent-id query, while any other
+                // unit considers only itself.
                 val currentAndAllChildIds = if (!currentUnit.isStakeUnit) {
                     listOf(currentUnit.unitNumber)
                 } else {
                     memberDb.churchUnitDao().findAllChildUnitIdsByParentIds(listOf(currentUnit.unitNumber))
                 }
 
-                // The number of quarters to request decides both the freshness check below and the
-                // size of the download.
-                val quartersToRequest = computeQuartersToRequestForUnit(currentAndAllChildIds, memberDb)
-
-                // Skipping here avoids a network call when recent data was saved less than two
-                // weeks ago.
-                if (areQuartersFresh(quartersToRequest, currentAndAllChildIds, memberDb)) return@launch
-
-                // A null response from the remote source ends the refresh without touching the
-                // database.
-                val dtoQuarterlyReports = toolsRemoteSource.getQuarterlyReports(currentAndAllChildIds, quartersToRequest, currentUnit.proxy) ?: return@launch
+                // The plan holds only the units that are due, grouped by the number of quarters
+                // they need.
+                val requests = planReportRequests(currentAndAllChildIds, memberDb)
+
+                // An empty plan avoids a network call when every unit was saved less than two
+                // weeks ago, or when there is no unit to ask for.
+                if (requests.isEmpty()) return@launch
+
+                // Everything is downloaded before anything is saved. A null response drops only
+                // its own request, and the units in it stay due for the next refresh.
+                val downloads = requests.mapNotNull { request ->
+                    toolsRemoteSource.getQuarterlyReports(request.unitNumbers, request.quarters, currentUnit.proxy)
+                }
+
+                // Without any response the refresh ends without touching the database.
+                if (downloads.isEmpty()) return@launch
 
                 // Saving every report in one transaction keeps observers from seeing a
                 // half-applied download.
                 memberDb.withTransaction {
-                    dtoQuarterlyReports.forEach { processAndSaveQuarterlyReport(it, memberDb) }
+                    downloads.forEach { dtoQuarterlyReports ->
+                        dtoQuarterlyReports.forEach { processAndSaveQuarterlyReport(it, memberDb) }
+                    }
                 }
             } finally {
                 // Runs on every exit path, including early returns, exceptions and cancellation,
@@ -296,17 +304,45 @@
     }
 
     /**
-     * Decides how many quarters to download: the last 2 when every unit already has a report for
-     * each quarter in the rolling year, otherwise the whole rolling span.
-     */
-    private suspend fun computeQuartersToRequestForUnit(unitNumbers: List<Long>, database: MemberDatabase): Int {
-        val quarterToRequestMin = DateUtil.getQuarter().minusQuarters(1)
+     * Plans the downloads for a refresh. Each unit is judged on its own stored reports, so a gap
+     * or old data in one unit does not cause the other units to be downloaded again. Units with
+     * fresh data are left out, and the result is empty when no unit is due.
+     */
+    private suspend fun planReportRequests(
+        unitNumbers: List<Long>,
+        database: MemberDatabase
+    ): List<QuarterlyReportDownloadRequest> {
+        // Read once, so every unit is judged against the same quarter even if the quarter changes
+        // while the plan is being made.
+        val previousQuarter = DateUtil.getQuarter().minusQuarters(1)
+
+        // A unit needs either the last 2 quarters or the whole rolling span, so grouping by that
+        // number gives at most two requests however many units there are.
+        return unitNumbers
+            .groupBy { unitNumber -> computeQuartersToRequestForUnit(unitNumber, previousQuarter, database) }
+            .mapNotNull { (quartersToRequest, unitsInGroup) ->
+                val dueUnits = unitsInGroup.filterNot { unitNumber ->
+                    areQuartersFresh(quartersToRequest, unitNumber, previousQuarter, database)
+                }
+                if (dueUnits.isEmpty()) null else QuarterlyReportDownloadRequest(dueUnits, quartersToRequest)
+            }
+    }
+
+    /**
+     * Decides how many quarters to download for one unit: the last 2 when it already has a report
+     * for each quarter in the rolling year, otherwise the whole rolling span.
+     */
+    private suspend fun computeQuartersToRequestForUnit(
+        unitNumber: Long,
+        quarterToRequestMin: Quarter,
+        database: MemberDatabase
+    ): Int {
         // The lower bound is the same quarter a year before the previous quarter, giving a span of
         // five quarters counted inclusively.
         val rollingQuarterMinDate = quarterToRequestMin.minusYears(1) // Roll back a year
-        // Counts stored reports for these units whose quarter lies between the two bounds.
+        // Counts stored reports for this unit whose quarter lies between the two bounds.
         val numberOfReports = database.quarterlyReportDao().findNumberOfReportsForUnits(
-            unitNumbers,
+            listOf(unitNumber),
             quarterToRequestMin.year,
             quarterToRequestMin.quarterValue,
             rollingQuarterMinDate.year,
@@ -315,11 +351,10 @@
         // Compute number of quarters
         val numQuarters = quarterToRequestMin.quartersBetween(rollingQuarterMinDate) + 1 // +1 to be inclusive
 
-        // With 3 units and a span of 5 quarters, 15 stored reports lead to a request for 2
-        // quarters, and 14 lead to a request for 5. An empty unit list needs 0 reports, so it
-        // yields 2.
-        return if (numberOfReports >= unitNumbers.size * numQuarters) {
-            // We should have all records for all units over the rolling quarter, so just load the last few.
+        // With a span of 5 quarters, 5 stored reports lead to a request for 2 quarters, and 4 lead
+        // to a request for 5.
+        return if (numberOfReports >= numQuarters) {
+            // We should have all records for this unit over the rolling quarter, so just load the last few.
             2
         } else {
             numQuarters
@@ -327,21 +362,22 @@
     }
 
     /**
-     * Only a short request of 2 quarters can be fresh; a full rolling request always downloads.
+     * Tells whether one unit can be left out of the download. Only a short request of 2 quarters
+     * can be fresh; a full rolling request always downloads.
      */
     private suspend fun areQuartersFresh(
         quartersToRequest: Int,
-        unitNumbers: List<Long>,
+        unitNumber: Long,
+        quarterToRequestMin: Quarter,
         database: MemberDatabase
     ): Boolean {
-        // If all the records in the last few quarters are fresh, don't load any more
+        // If the unit's records in the last few quarters are fresh, don't load any more
         if (quartersToRequest > 2) return false
         // Freshness is judged only on the previous quarter, not on the second quarter that would
-        // be requested.
-        val quarterToRequestMin = DateUtil.getQuarter().minusQuarters(1)
-        // No saved date for that quarter means nothing is stored, so the data counts as stale.
+        // be requested. No saved date for that quarter means nothing is stored, so the data counts
+        // as stale.
         val oldestLastSavedDate = database.quarterlyReportDao().findOldestLastSavedDateForQuarter(
-            unitNumbers,
+            listOf(unitNumber),
             quarterToRequestMin.year,
             quarterToRequestMin.quarterValue
         ) ?: return false
@@ -651,6 +687,15 @@
 
     // endregion settings
 }
+
+/**
+ * One planned call to the remote source: units that all need the same number of most recent
+ * quarters.
+ */
+private data class QuarterlyReportDownloadRequest(
+    val unitNumbers: List<Long>,
+    val quarters: Int,
+)
 
 
 /**
